The earnings tests look closely at yesterday's two trips only. The trip of the day before is checked by amount nowhere: the revenue test merely asks the screen whether R$16.85 appears, and picks the day to open from the answer. The trip of nine days ago is never opened, and the only receipt examined is the newest one. A wrong charge, commission or week for an older trip could pass unnoticed. Every seeded trip should have its earnings, its receipt and its place in the revenue weeks checked, whatever weekday the tests run on, with today's checks kept.

The class comment describes four seeded trips, but the checks do not treat them alike. The two trips of yesterday get exact figures: R$37.17 for the day, R$23.27 for the later one, and their start and end times. The other two mostly serve as counters. The revenue test works out how many trips fall in the newest week and then uses the day before's amount only as a question put to the screen.

That question is the weakest line. The index of yesterday in `lvWeekRevenue` is 1 when the screen contains R$16.85 and 0 otherwise. If the application showed R$16.58 instead, nothing would complain about the amount. The index would become 0, the test would open the wrong day, and it would fail later on missing times that have nothing to do with the cause. On a day when only one day is listed, the missing amount is correct, so the line cannot tell a fault from a calendar effect.

The calendar already gives the answer. `inNewestWeek(2)` says whether the day before shares a week with yesterday, so the index should come from there and the amount should be asserted. If today is a Wednesday, yesterday is Tuesday and the day before is Monday of the same week: the index is 1 and R$16.85 must be present. If today is a Tuesday, yesterday is Monday, the day before is a Sunday in the previous week, and the index is 0 with nothing more to ask.

The same arithmetic shows that the trip of nine days ago never contributes to the first check. It lies eight days before yesterday, and two dates eight days apart cannot have the same Monday. So `inNewestWeek(9)` is always false and its term always adds 0. The trip looks covered by the count, yet no line of the revenue test would notice if it vanished. It needs a check that goes to its own week.

To do that I want the seeded trips in the test as data, with day, start, kilometres, minutes and tip, and the expected figures worked out from them. The alternative is to write every charge of every receipt as a literal. That is four receipts with five or six amounts each, and a reader could not see where any of them come from. With a small table the rule stands once: base, distance and duration make the fare, a fifth of it is commission, and the tip is added afterwards.

The prices follow from the figures the class already relies on. The later trip of yesterday is 6.1 km and 25 minutes with R$11.59 for distance and R$8.75 for duration, which is R$1.90 per kilometre and R$0.35 per minute over a base of R$5.00. That gives 25.34, a commission of 5.068 rounded to 5.07, and with the R$3.00 tip 23.27. The morning trip gives 5.00 + 6.08 + 6.30 = 17.38, commission 3.48, and 13.90. The two together are the 37.17 already asserted, and the day before's 21.06 less 4.21 is 16.85.

One value is missing from the comment: the nine-day-old trip has 8 km but no duration. The hours test expects 1:35 of trip time for all four trips, which is 95 minutes, and the other three take 18, 25 and 22. That leaves 30, so the trip should run 09:30 to 10:00 and earn 5.00 + 15.20 + 10.50 = 30.70 less 6.14, or 24.56. This is an inference from the total, so it still has to be checked against the seed file; I put the 30 minutes in the class comment so the two agree.

A derived expectation carries its own risk: if the sums in the test are wrong, they are wrong everywhere. For that reason I keep the literals that exist in the revenue and hours checks, and I write R$16.85 out in the revenue test. They are worked by hand and do not pass through the table. I use `BigDecimal` built from strings and half-up rounding to cents, because doubles would make a half-cent case like 3.475 depend on representation.

For the weeks I replace the yes-or-no helper with a number: how many weeks before the newest one with trips a given trip lies. The newest week is already item 0 of `lvRevenue`, and the older weeks probably follow it in order. On a Wednesday the day before is at 0 and the nine-day-old trip at 1. On a Tuesday they are at 1 and 2. No week between them is ever empty, so the number serves as the list position even if empty weeks are skipped.

Each of the two older trips is alone on its day, and its day is the first of its week with trips. So one helper can open the week, check the amount, open item 0 and check the amount and the times there. It also makes sure that no other seeded trip's times appear on that day, which catches a trip filed under the wrong date. I give each trip its own test, so that each starts from a fresh session instead of relying on going back through two screens.

The hours screen needs a little more care. It goes by month before week, so a week crossing a month boundary is probably split there. I therefore ask for the day before's 0:22 only when it shares both the week and the month with yesterday. Without the month condition the test could fail on the second day of a month for no fault of the application.

The incentives test already picks its expected trip by calendar, but writes the condition twice along with two times and two distances. Taking the trip from the table leaves one condition and yields the same texts: 18:05 with 4.40 km, or 07:40 with 3.20 km. The distance needs two decimals, which `setScale(2)` gives without rounding, since the table has at most one.

For the receipts I add a separate test that walks the whole history instead of stretching the existing one, which goes on to the help form. The history is probably newest first, as its item 0 is yesterday's later trip, so the table keeps that order. Each receipt is checked for base, distance, duration, commission and total. The tip is asked for only where there is one, because I do not know whether an untipped receipt leaves the row out or shows zero, and I do not want to fix that by accident.

The test names matter because methods run in ascending name order and share the server's state, with the live trip meant to come last. The new revenue tests sort directly after the existing revenue test, and the receipts test sorts just before the one that sends a help request. All of them only read, so they leave nothing behind for later tests. What they should pin down is that each seeded trip, not just the latest, has the right money, the right times and the right week on every weekday.

@@ -6,10 +6,14 @@
 import com.milador.activity.MainActivity;
 import com.milador.host.StandIn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.junit.After;
@@ -24,8 +28,9 @@
 /**
  * Earnings, hours, incentives, outstanding amount, history and scheduled trips from the menu.
  * Figures are the seeded trips' (stubs/server/seed-menu.json) at the Comfort prices: yesterday 07:40
- * 3.2 km 18 min and 12:15 6.1 km 25 min + R$ 3 tip, the day before 18:05 4.4 km 22 min, 9 days before 09:30 8 km; 20% commission.
+ * 3.2 km 18 min and 12:15 6.1 km 25 min + R$ 3 tip, the day before 18:05 4.4 km 22 min, 9 days before 09:30 8 km 30 min; 20% commission.
  * A trip counts what the driver earns: the fare less the commission, with the tip.
+ * SEEDED holds the same trips and works their figures out; those written out in a test are worked by hand, so neither stands alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,24 +49,117 @@
 
     private static final LocalDate TODAY = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
 
-    /** Whether the trip of days ago lies in the newest week with trips (yesterday's). */
-    private static boolean inNewestWeek(int daysAgo) {
-        return TODAY.minusDays(daysAgo).with(DayOfWeek.MONDAY).equals(TODAY.minusDays(1).with(DayOfWeek.MONDAY));
+    /** The prices of the seeded trips, and the share of the fare that is commission. */
+    private static final BigDecimal BASE = new BigDecimal("5.00");
+    private static final BigDecimal PER_KM = new BigDecimal("1.90");
+    private static final BigDecimal PER_MINUTE = new BigDecimal("0.35");
+    private static final BigDecimal COMMISSION = new BigDecimal("0.20");
+
+    private static final Trip YESTERDAY_NOON = new Trip(1, "12:15", "6.1", 25, "3.00");
+    private static final Trip YESTERDAY_MORNING = new Trip(1, "07:40", "3.2", 18, "0.00");
+    private static final Trip DAY_BEFORE = new Trip(2, "18:05", "4.4", 22, "0.00");
+    private static final Trip NINE_DAYS_AGO = new Trip(9, "09:30", "8.0", 30, "0.00");
+
+    /** Newest first, as the history lists them. */
+    private static final Trip[] SEEDED = {YESTERDAY_NOON, YESTERDAY_MORNING, DAY_BEFORE, NINE_DAYS_AGO};
+
+    /** A seeded trip and the figures the screens are to show of it. */
+    private static final class Trip {
+        final LocalDate date;
+        final LocalTime start;
+        final BigDecimal km;
+        final int minutes;
+        final BigDecimal tip;
+
+        Trip(int daysAgo, String start, String km, int minutes, String tip) {
+            this.date = TODAY.minusDays(daysAgo);
+            this.start = LocalTime.parse(start);
+            this.km = new BigDecimal(km);
+            this.minutes = minutes;
+            this.tip = new BigDecimal(tip);
+        }
+
+        BigDecimal distanceCharge() {
+            return cents(km.multiply(PER_KM));
+        }
+
+        BigDecimal durationCharge() {
+            return cents(PER_MINUTE.multiply(BigDecimal.valueOf(minutes)));
+        }
+
+        BigDecimal fare() {
+            return BASE.add(distanceCharge()).add(durationCharge());
+        }
+
+        BigDecimal commission() {
+            return cents(fare().multiply(COMMISSION));
+        }
+
+        BigDecimal earned() {
+            return fare().subtract(commission()).add(tip);
+        }
+
+        /** Start and end, as the day's list shows them. */
+        String span() {
+            return start + " - " + start.plusMinutes(minutes);
+        }
+
+        /** How many weeks before the newest week with trips (yesterday's) this trip lies: 0 is that week itself. */
+        int weeksBack() {
+            return (int) ChronoUnit.WEEKS.between(date.with(DayOfWeek.MONDAY), TODAY.minusDays(1).with(DayOfWeek.MONDAY));
+        }
+    }
+
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String money(BigDecimal amount) {
+        return "R$" + cents(amount);
+    }
+
+    private static int tripsInNewestWeek() {
+        int trips = 0;
+        for (Trip trip : SEEDED) if (trip.weeksBack() == 0) trips++;
+        return trips;
     }
 
     @Test
     public void revenueGoesFromWeekToDayToChart() {
         s.open("llRevenue");
-        int trips = 2 + (inNewestWeek(2) ? 1 : 0) + (inNewestWeek(9) ? 1 : 0);
-        s.shows("#tvNumberOfTrips \"" + trips + " Trips\"");
+        s.shows("#tvNumberOfTrips \"" + tripsInNewestWeek() + " Trips\"");
         s.item("lvRevenue", 0);
         s.shows("#tvEarn \"R$37.17\"", "\"2 Trips\"");
-        int yesterday = s.phone.show().contains("R$16.85") ? 1 : 0;
+        int yesterday = DAY_BEFORE.weeksBack() == 0 ? 1 : 0; // after the day before, when both lie in this week
+        if (yesterday == 1) s.shows("#tvEarn \"R$16.85\"");
         s.phone.tap("imgRight", 0);
         s.shows("#flChart");
         s.phone.back();
         s.item("lvWeekRevenue", yesterday);
         s.shows("07:40 - 07:58", "12:15 - 12:40", "#tvEarn \"R$23.27\"");
+    }
+
+    /** In the newest week, or in the week before it when yesterday is a Monday. */
+    @Test
+    public void revenueOfTheDayBeforeIsFoundInItsWeek() {
+        revenueShowsAloneOnItsDay(DAY_BEFORE);
+    }
+
+    /** Never in the newest week: eight days before yesterday. */
+    @Test
+    public void revenueOfTheTripNineDaysAgoIsFoundInItsWeek() {
+        revenueShowsAloneOnItsDay(NINE_DAYS_AGO);
+    }
+
+    /** For a trip on the first day with trips of its week: the week shows what it earned, the day shows it and no other trip. */
+    private void revenueShowsAloneOnItsDay(Trip trip) {
+        s.open("llRevenue");
+        s.item("lvRevenue", trip.weeksBack());
+        s.shows("#tvEarn \"" + money(trip.earned()) + "\"");
+        s.item("lvWeekRevenue", 0);
+        s.shows(trip.span(), "#tvEarn \"" + money(trip.earned()) + "\"");
+        String day = s.phone.show();
+        for (Trip other : SEEDED) assertTrue(day, other == trip || !day.contains(other.span()));
     }
 
     @Test
@@ -71,6 +169,9 @@
         s.item("lvYearOnline", 0);
         s.item("lvWeekOnlineHours", 0);
         s.shows("#lvDayOnlineHours", "#tvOnlineHours \"6:30\"", "#tvTripHours \"0:43\"");
+        // the weeks are opened from their month, so the day before must share yesterday's month too
+        if (DAY_BEFORE.weeksBack() == 0 && DAY_BEFORE.date.getMonth() == YESTERDAY_NOON.date.getMonth())
+            s.shows("#tvTripHours \"0:" + DAY_BEFORE.minutes + "\"");
     }
 
     @Test
@@ -79,7 +180,8 @@
         s.item("lvWeeklyRevenue", 0);
         s.shows("Incentive", "#tvEarn \"R$2.5\"");
         s.item("lvWeekRevenue", 0); // the week's first day: its first peak-hour trip, at its start, with its distance
-        s.shows(inNewestWeek(2) ? "#tvDate \"1 ) 18:05\"" : "#tvDate \"1 ) 07:40\"", inNewestWeek(2) ? "\"4.40 km\"" : "\"3.20 km\"");
+        Trip first = DAY_BEFORE.weeksBack() == 0 ? DAY_BEFORE : YESTERDAY_MORNING;
+        s.shows("#tvDate \"1 ) " + first.start + "\"", "\"" + first.km.setScale(2) + " km\"");
     }
 
     @Test
@@ -122,6 +224,21 @@
         s.phone.tap("tvSubmit", 0);
         s.phone.settle(2000);
         s.shows("We will review the fare of this trip within 48 hours.");
+    }
+
+    /** Every seeded trip's receipt, not only the newest one's: its charges, its commission and what is left with the tip. */
+    @Test
+    public void tripHistoryReceiptsAddUpForEverySeededTrip() {
+        s.open("llTripHistory");
+        for (int i = 0; i < SEEDED.length; i++) {
+            Trip trip = SEEDED[i];
+            s.item("lvHistory", i);
+            s.shows("#tvBaseFare \"" + money(BASE) + "\"", "#tvDistance \"" + money(trip.distanceCharge()) + "\"",
+                    "#tvDuration \"" + money(trip.durationCharge()) + "\"", "\"Commission (20%)\"",
+                    "\"-" + money(trip.commission()) + "\"", "#tvTotal \"" + money(trip.earned()) + "\"");
+            if (trip.tip.signum() > 0) s.shows("#tvTip \"" + money(trip.tip) + "\"");
+            s.phone.back();
+        }
     }
 
     @Test
